In the activity feed query generator, the related table and key column behind each name-style field are spread over separate case lists. Another list decides whether the field is fetched through a nested query at all. Nothing ties these lists together: a field missing from one of them gets an empty fragment or is treated as a plain column, and no error is raised. State the table and key column for each looked-up field once, and let that same statement decide which fields are nested. The SQL generated for every existing field must stay exactly as it is today.

The class produces SQL fragments for one activity field at a time. Some fields are columns on the activity row. Others, such as USER or TARGET_TASK_NAME, are names held in a related table and are fetched through createNestedQuery. For that second group, three methods each hold their own list of the same fifteen constants: getSelectDataFieldStatement decides that the field is nested, getNestedFromStatement names the table, and getNestedWhereStatement names the key column on activity.

The only thing keeping those lists in step is prose. The header comment says a new lookup field needs a case in four methods plus the nested case list, and a comment inside getSelectDataFieldStatement repeats the warning. The compiler does not help, because every one of these switches has a default branch that accepts anything it does not know.

The failure is quiet. If a field is in the nested list but has no case in getNestedFromStatement, that method returns an empty string, and the nested query has no table to read. If it is missing from the nested list instead, its select text is used as though it were a direct column, so it refers to an alias the outer query probably never introduces. Either way the mistake only shows once the SQL runs, well away from the line that was forgotten.

The bodies are also nearly all repetition. Each case in the from builder wraps an upper-cased simple class name in backticks and adds the alias; only the entity class differs. Each case in the where builder compares a column on the default alias with encodedKey on the looked-up alias; only the column name differs. So there are two real facts per field, an entity class and a key column, surrounded by a lot of copied string building.

I want those two facts side by side in one static table keyed by ActivityDataField. I call it NESTED_LOOKUPS, and each entry is a small private NestedLookup value holding the entity class and the key column. Being in the table is what makes a field a lookup, so getSelectDataFieldStatement can ask whether there is an entry instead of keeping a list of its own. The from and where builders read the same entry and each keep a single string expression.

An EnumMap suits this because the keys are enum constants, which the existing switches and the valueOf-style naming already rely on. It is filled once in a static block and only read afterwards, so instances share it without any state of their own. I spell out the type arguments on the right-hand side, because the file writes its generics that way and I have no reason to assume a newer language level.

I considered putting this data on ActivityDataField itself. That enum lives in a shared package, while table names and join columns are a server-side matter, so they belong here. I also considered deriving the key column from the alias by appending Key, but USER already breaks that: its alias is userVar and its column is userKey. A rule with exceptions would be harder to trust than fifteen explicit entries.

The alias stays in getAlias. It is already stated in one place, since the from and where builders ask getAlias for it rather than spelling it out, and that method also serves plain fields by falling back to getDefaultAlias. The column expressions likewise stay in getSelectItems, because some are more than a column name. A new lookup therefore still needs three things: an entry, an alias and a select expression. That is a real limit, and I want the comments to say so plainly.

Take USER as an example. Today getNestedFromStatement goes through its own case and gives `USER` userVar, with the table name in backticks, and getNestedWhereStatement gives activity.userKey = userVar.encodedKey. With the table, the entry for USER holds User.class and userKey, and the two single expressions give the same two strings. TARGET_USER_NAME has an entry with the same contents, which reproduces the case label it shares with USER today.

TARGET_BRANCH_NAME checks a pair that could look like a copying mistake. It and BRANCH both use the alias branch and both compare activity.branchKey with branch.encodedKey. I keep that exactly, as two entries with equal contents. By contrast, ASSIGNED_CENTRE and TARGET_CENTRE_NAME share the Centre entity but use assignedCentreKey and centreKey, so those two must not be folded together when the values are carried over.

A plain field such as NOTES has no entry. Today it reaches the default branch in all three methods: the from and where builders return an empty string, and getSelectDataFieldStatement appends the getSelectItems text as it stands. With the table, the lookup is null, the two builders return an empty string explicitly, and the select method takes its else branch to the same text. I keep the empty string rather than throwing, because callers may depend on it and changing it is a separate decision.

Two details are easy to lose when the cases disappear. The note about Group becoming GROUP, an SQL keyword, explains why the backticks matter, so it moves next to the one expression that now writes them. The GL closure column is glAccountsClosureKey, with an s in the middle, and has to be copied as it is. I also ask getAlias for the alias before looking at the entry in both builders, which is the order the where builder already follows.

Nothing changes for the code that uses the class. QueryGeneratorFactory creates it with new ActivityQueryGenerator(generatorInput), and neither the constructor nor any overridden signature is touched. The map and its value type are private, so no other class can come to rely on them. The header comment, the description of getSelectDataFieldStatement and the one on getAlias need new wording, because the old instructions would send the next person to case lists that no longer exist.

Tests should pin the output rather than the table. For each of the fifteen lookup fields I would assert the exact from and where strings, with USER and TARGET_USER_NAME, BRANCH and TARGET_BRANCH_NAME, and the two centre fields all present so that a swapped key column is caught. One plain field should give empty from and where fragments. A further check that every field with a nonempty from fragment also has an alias other than activity would cover the step that still depends on a person remembering it.

@@ -3,10 +3,8 @@
  * one ActivityDataField at a time. Plain fields read columns straight from the activity row under
  * the alias returned by getDefaultAlias. Fifteen name-style fields (user, branch and centre names,
  * the target entity names and the GL closure date) are each fetched from a related table through
- * createNestedQuery. For those fifteen, getAlias, getSelectItems, getNestedFromStatement and
- * getNestedWhereStatement must agree on one alias, one table and one key column. A new lookup
- * field therefore needs a case in all four methods and in the nested case list of
- * getSelectDataFieldStatement.
+ * createNestedQuery. NESTED_LOOKUPS gives each of them its table and its key column on activity.
+ * A new lookup field needs an entry there and a case in both getAlias and getSelectItems.
  */
 package com.valbetra.activityfeed.server.helper;
 
@@ -31,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query generator for activity feed list
@@ -40,6 +40,31 @@
 public class ActivityQueryGenerator extends QueryGenerator {
 
     /**
+     * The fields read through a nested query, each with the entity whose table holds the value
+     * and the activity column that stores the encodedKey of that entity. A field without an entry
+     * is not nested.
+     */
+    private static final Map<ActivityDataField, NestedLookup> NESTED_LOOKUPS = new EnumMap<ActivityDataField, NestedLookup>(ActivityDataField.class);
+
+    static {
+        NESTED_LOOKUPS.put(ActivityDataField.USER, new NestedLookup(User.class, "userKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.BRANCH, new NestedLookup(Branch.class, "branchKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.ASSIGNED_CENTRE, new NestedLookup(Centre.class, "assignedCentreKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_CLIENT_NAME, new NestedLookup(Client.class, "clientKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_GROUP_NAME, new NestedLookup(Group.class, "groupKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_LOAN_ACCOUNT_NAME, new NestedLookup(LoanAccount.class, "loanAccountKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_LOAN_PRODUCT_NAME, new NestedLookup(LoanProduct.class, "loanProductKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_SAVINGS_ACCOUNT_NAME, new NestedLookup(SavingsAccount.class, "savingsAccountKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_SAVINGS_PRODUCT_NAME, new NestedLookup(SavingsProduct.class, "savingsProductKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_TASK_NAME, new NestedLookup(Task.class, "taskKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_BRANCH_NAME, new NestedLookup(Branch.class, "branchKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_CENTRE_NAME, new NestedLookup(Centre.class, "centreKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_USER_NAME, new NestedLookup(User.class, "userKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_GL_ACCOUNT_NAME, new NestedLookup(GLAccount.class, "glAccountKey"));
+        NESTED_LOOKUPS.put(ActivityDataField.TARGET_GL_ACCOUNT_CLOSURE_DATE, new NestedLookup(GLAccountsClosure.class, "glAccountsClosureKey"));
+    }
+
+    /**
      * Constructor
      * 
      * @param input
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Chooses between a correlated lookup and a direct column. The fifteen lookup fields pass both
+     * Chooses between a correlated lookup and a direct column. Fields in NESTED_LOOKUPS pass both
      * the field and its select text from getSelectItems to createNestedQuery. Every other field
      * returns the getSelectItems text unchanged, which is empty for fields that method does not
      * handle.
@@ -89,30 +114,10 @@
         StringBuilder itemToSelect = new StringBuilder();
         ActivityDataField activityDataField = (ActivityDataField) dataField;
 
-        switch (activityDataField) {
-            case USER:
-            case BRANCH:
-            case ASSIGNED_CENTRE:
-            case TARGET_CLIENT_NAME:
-            case TARGET_GROUP_NAME:
-            case TARGET_LOAN_ACCOUNT_NAME:
-            case TARGET_LOAN_PRODUCT_NAME:
-            case TARGET_SAVINGS_ACCOUNT_NAME:
-            case TARGET_SAVINGS_PRODUCT_NAME:
-            case TARGET_TASK_NAME:
-            case TARGET_BRANCH_NAME:
-            case TARGET_CENTRE_NAME:
-            case TARGET_USER_NAME:
-            case TARGET_GL_ACCOUNT_NAME:
-            case TARGET_GL_ACCOUNT_CLOSURE_DATE:
-                // This case list must match the non-default cases of getAlias,
-                // getNestedFromStatement and getNestedWhereStatement; for any field sent here
-                // without a case there, those methods return the activity alias or empty text.
-                itemToSelect.append(createNestedQuery(dataField, getSelectItems(dataField)));
-                break;
-
-            default:
-                itemToSelect.append(getSelectItems(dataField));
+        if (NESTED_LOOKUPS.containsKey(activityDataField)) {
+            itemToSelect.append(createNestedQuery(dataField, getSelectItems(dataField)));
+        } else {
+            itemToSelect.append(getSelectItems(dataField));
         }
         return itemToSelect.toString();
     }
@@ -257,60 +262,17 @@
      */
     @Override
     protected String getNestedFromStatement(final DataField column) {
-        StringBuilder fromStatement = new StringBuilder();
         ActivityDataField activityDataField = (ActivityDataField) column;
-
-        switch (activityDataField) {
-            case USER:
-            case TARGET_USER_NAME:
-                fromStatement.append("`" + User.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case BRANCH:
-                fromStatement.append("`" + Branch.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case ASSIGNED_CENTRE:
-                fromStatement.append("`" + Centre.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_CLIENT_NAME:
-                fromStatement.append("`" + Client.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_GROUP_NAME:
-                // Group upper-cases to GROUP, an SQL keyword; the backtick quoting makes it read
-                // as an identifier.
-                fromStatement.append("`" + Group.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_LOAN_ACCOUNT_NAME:
-                fromStatement.append("`" + LoanAccount.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_LOAN_PRODUCT_NAME:
-                fromStatement.append("`" + LoanProduct.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_SAVINGS_ACCOUNT_NAME:
-                fromStatement.append("`" + SavingsAccount.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_SAVINGS_PRODUCT_NAME:
-                fromStatement.append("`" + SavingsProduct.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_TASK_NAME:
-                fromStatement.append("`" + Task.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_BRANCH_NAME:
-                fromStatement.append("`" + Branch.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_CENTRE_NAME:
-                fromStatement.append("`" + Centre.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_GL_ACCOUNT_NAME:
-                fromStatement.append("`" + GLAccount.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            case TARGET_GL_ACCOUNT_CLOSURE_DATE:
-                fromStatement.append("`" + GLAccountsClosure.class.getSimpleName().toUpperCase() + "` " + getAlias(activityDataField));
-                break;
-            // Non-lookup fields get an empty FROM fragment.
-            default:
-                break;
-        }
-        return fromStatement.toString();
+        String alias = getAlias(activityDataField);
+        NestedLookup lookup = NESTED_LOOKUPS.get(activityDataField);
+
+        // Non-lookup fields get an empty FROM fragment.
+        if (lookup == null) {
+            return "";
+        }
+        // Group upper-cases to GROUP, an SQL keyword; the backtick quoting makes it read as an
+        // identifier.
+        return "`" + lookup.entityClass.getSimpleName().toUpperCase() + "` " + alias;
     }
 
     /**
@@ -320,68 +282,21 @@
      */
     @Override
     protected String getNestedWhereStatement(final DataField dataField) {
-        StringBuilder whereStatement = new StringBuilder();
         ActivityDataField activityDataField = (ActivityDataField) dataField;
         String alias = getAlias(activityDataField);
-
-        switch (activityDataField) {
-            case USER:
-            case TARGET_USER_NAME:
-                whereStatement.append(getDefaultAlias() + ".userKey = " + alias + ".encodedKey");
-                break;
-            case BRANCH:
-                whereStatement.append(getDefaultAlias() + ".branchKey = " + alias + ".encodedKey");
-                break;
-            case ASSIGNED_CENTRE:
-                whereStatement.append(getDefaultAlias() + ".assignedCentreKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_CLIENT_NAME:
-                whereStatement.append(getDefaultAlias() + ".clientKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_GROUP_NAME:
-                whereStatement.append(getDefaultAlias() + ".groupKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_LOAN_ACCOUNT_NAME:
-                whereStatement.append(getDefaultAlias() + ".loanAccountKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_LOAN_PRODUCT_NAME:
-                whereStatement.append(getDefaultAlias() + ".loanProductKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_SAVINGS_ACCOUNT_NAME:
-                whereStatement.append(getDefaultAlias() + ".savingsAccountKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_SAVINGS_PRODUCT_NAME:
-                whereStatement.append(getDefaultAlias() + ".savingsProductKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_TASK_NAME:
-                whereStatement.append(getDefaultAlias() + ".taskKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_BRANCH_NAME:
-                // This is the same condition as BRANCH: both compare activity.branchKey with the
-                // branch row's encodedKey.
-                whereStatement.append(getDefaultAlias() + ".branchKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_CENTRE_NAME:
-                whereStatement.append(getDefaultAlias() + ".centreKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_GL_ACCOUNT_NAME:
-                whereStatement.append(getDefaultAlias() + ".glAccountKey = " + alias + ".encodedKey");
-                break;
-            case TARGET_GL_ACCOUNT_CLOSURE_DATE:
-                whereStatement.append(getDefaultAlias() + ".glAccountsClosureKey = " + alias + ".encodedKey");
-                break;
-            default:
-                break;
-        }
-
-        return whereStatement.toString();
+        NestedLookup lookup = NESTED_LOOKUPS.get(activityDataField);
+
+        if (lookup == null) {
+            return "";
+        }
+        return getDefaultAlias() + "." + lookup.keyColumn + " = " + alias + ".encodedKey";
     }
 
     /**
      * Provides the single alias for each field, used by the select, from and where builders.
      * Lookup fields get their own name so that the nested table is not referred to as activity.
      * All other fields fall back to getDefaultAlias. BRANCH and TARGET_BRANCH_NAME share branch,
-     * and USER and TARGET_USER_NAME share userVar.
+     * and USER and TARGET_USER_NAME share userVar. Every field in NESTED_LOOKUPS needs a case here.
      */
     private String getAlias(final ActivityDataField column) {
 
@@ -431,4 +346,18 @@
         return "activity";
     }
 
+    /**
+     * Where a nested query finds its row: the entity's table and the key column on activity.
+     */
+    private static class NestedLookup {
+
+        private final Class<?> entityClass;
+        private final String keyColumn;
+
+        NestedLookup(Class<?> entityClass, String keyColumn) {
+            this.entityClass = entityClass;
+            this.keyColumn = keyColumn;
+        }
+    }
+
 }
